Opening a paid order with many payment entries or sub-orders does more work than it needs to. Every amount re-reads the same amount template from resources. The payment breakdown is built with a stray trailing newline, then copied again just to cut that newline off. The panel should render with less repeated work per entry, and every text it shows today must stay exactly the same.

In `showInfo`, every amount goes through `mActivity.getString(R.string.order_detail_amount_info, ...)`. That covers the order total, one call per payment entry and one per sub-order card. Each such call resolves the resource string again and then formats it with the locale of the current configuration. The template and the locale cannot change while one call of `showInfo` runs, so repeating the lookup for every row is wasted work inside the two loops. The payment breakdown has a second cost. It appends a '\n' after every line, turns the builder into a String and then calls `substring` to drop the last character, so the whole text is copied once more only to undo the extra newline.

I read the template and the locale once at the top of `showInfo`. Each amount is then formatted with `String.format(locale, amountTemplate, ...)`. That is the formatting `getString` does internally with its arguments: it takes the raw string and calls `String.format` with the configuration locale. Using the configuration locale rather than the default locale keeps the output the same even if the template ever gains a number conversion. Reading it goes through the deprecated `Configuration.locale` field, so I mark the method with `@SuppressWarnings("deprecation")`, as `copyId` already is. I also considered sharing one `LayoutParams` across the later sub-order cards. I reject that, because a single mutable params object attached to several children is fragile, and allocating it costs little next to building a `ChildOrderView`.

For the breakdown, I put the newline before each line except the first and hand the finished builder text straight to `mDetailTV`. The "is this the first line" test is `sb.length() > 0`. This is safe because every line holds at least the " " between the label and the money, so the builder is never empty after the first entry. With no entries the builder stays empty, and the existing `sb.length() > 0` guard still leaves the layout text alone. A null label from `getPayInfoString` is still appended as "null" either way. The comments describing the trailing newline and the cut no longer hold, so I rewrite them.

Take two entries whose labels are L1 and L2 and whose formatted amounts are m1 and m2. The current code builds "L1 m1\nL2 m2\n", then copies it into "L1 m1\nL2 m2". The new code builds "L1 m1\nL2 m2" directly. An order with three payments and four sub-orders now makes one template lookup instead of eight. Each sub-order card gets the same `subAmount` text as before, since the template, argument and locale are identical.

A test should render an order with zero, one and several payment entries and assert the detail text. The several-entry case must have no leading or trailing newline, and the zero-entry case must leave the text untouched. A second check compares every amount string against what `getString` with the same argument returns.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.alibaba.aliyun.R;
 import com.alibaba.aliyun.component.datasource.oneconsoleAPI.order.HichinaOrderDetail;
@@ -94,31 +96,36 @@
 		});
 	}
 	
+	@SuppressWarnings("deprecation")
 	private void showInfo(HichinaOrderDetail entity) {
 		//基础信息
 		mIdTV.setText(entity.orderId);
      	mCreateTV.setText(DateFormatUtil.format2FullYear(entity.createDate));
      	// The amount is turned into a string with "" +, passed through formatAsConstrainedString,
      	// and then placed into the order_detail_amount_info template; every amount below is
-     	// formatted the same way.
-     	String amount = mActivity.getString(R.string.order_detail_amount_info, TextFormatUtil.formatAsConstrainedString("" + entity.orderAmount));
+     	// formatted the same way. The template and locale are read once, and each amount is
+     	// formatted exactly as getString(id, args) would format it.
+     	String amountTemplate = mActivity.getString(R.string.order_detail_amount_info);
+     	Locale locale = mActivity.getResources().getConfiguration().locale;
+     	String amount = String.format(locale, amountTemplate, TextFormatUtil.formatAsConstrainedString("" + entity.orderAmount));
      	mAmountTV.setText(amount);
      	mStatusTV.setText(OrderDataDefine.getStatusString(entity.payStatus));
      	mTimeTV.setText(DateFormatUtil.format2FullYear(entity.payDate));
      	//支付明细
      	StringBuilder sb = new StringBuilder();
-     	// Builds one line per payment, each ending in a newline; for example, two entries give "L1
-     	// m1\nL2 m2\n".
+     	// Builds one line per payment, separated by newlines; for example, two entries give "L1
+     	// m1\nL2 m2". Every line holds at least " ", so a non-empty builder means a line exists.
      	for (HichinaOrderDetail.HichinaOrderPayDetail pDetail : entity.payDetail) {
-     		String money = mActivity.getString(R.string.order_detail_amount_info, 
+     		String money = String.format(locale, amountTemplate,
      				TextFormatUtil.formatAsConstrainedString("" + pDetail.money));
-     		sb.append(OrderDataDefine.getPayInfoString(pDetail.payType)).append(" ").append(money).append('\n');
+     		if (sb.length() > 0) {
+     			sb.append('\n');
+     		}
+     		sb.append(OrderDataDefine.getPayInfoString(pDetail.payType)).append(" ").append(money);
      	}
-     	// The trailing newline is cut off, turning "L1 m1\nL2 m2\n" into "L1 m1\nL2 m2". With no
-     	// payments, the detail view keeps its layout text.
+     	// With no payments, the detail view keeps its layout text.
      	if (sb.length() > 0) {
-     		String result = sb.toString();
-     		mDetailTV.setText(result.substring(0, result.length() - 1));
+     		mDetailTV.setText(sb.toString());
      	}
      	//子订单信息
      	if (entity.subOrderDetails != null && entity.subOrderDetails.size() > 0) {
@@ -150,7 +157,7 @@
      				} else {
          				childView.childEndTV.setText("");
      				}
-     				String subAmount = mActivity.getString(R.string.order_detail_amount_info, 
+     				String subAmount = String.format(locale, amountTemplate,
      						TextFormatUtil.formatAsConstrainedString("" + sub.amount));
      				childView.childAmountTV.setText(subAmount);
 
